The chart marker lists the male, female, unknown and overall counts for the highlighted position, but anyone who wants to know how the total divides has to work it out by hand. Show each of the three groups' share of the total as a whole percentage after its count, with the three shares adding up to 100. The overall line stays as it is, and where the total is zero the lines should read as they do today. The longer lines must also fit: the marker should be sized for the text it is about to show, not for the previous text.

When an entry is highlighted, refreshContent turns the entry's x into an index, sets the title, and then writes four lines through R.string.gender_number, each with a label and an integer. The first three integers come from numbers[0], numbers[1] and numbers[2], and the fourth is their sum. The marker therefore already has everything needed to say how the total divides, yet it only prints raw counts. On a chart that compares genders, the proportion is probably the first thing a reader wants from the popup.

There is a second problem that the longer text would make worse. The override calls super.refreshContent before it sets any text. In MPAndroidChart, that superclass method measures the marker and lays it out, so the size is computed from whatever the text views held before this highlight. If one position shows single-digit counts and the next shows five-digit counts, the second popup is drawn with the widths of the first, and its text can wrap or be cut off. Adding a percentage to three lines makes this much easier to hit, so the superclass call has to move below the assignments. It stays outside the null check, so it still runs when e is null.

Each series value is parsed with toFloat().toInt() in its own line and then parsed again for the sum. The shares need all three counts before the first line can be written, so I read them once into male, female and unknown and use those values everywhere. The conversion itself stays the same: "12.9" still counts as 12, and a non-numeric string still throws NumberFormatException. Computing shares from the untruncated floats would be possible, but then a percentage could disagree with the counts printed beside it.

The main decision is how to round. Rounding each share independently is simplest, but the results need not add up to 100, and the popup prints the overall count directly below them, which invites the reader to check. Instead, wholeShares rounds every share down and then gives the missing points to the counts with the largest remainders. With three counts at most two points can be missing. A count whose remainder is zero never receives one, because whenever points are missing there are more non-zero remainders than missing points. A group with a count of 0 therefore always shows 0%.

Take the values "3", "4.0" and "5". Today the lines carry 3, 4, 5 and 12. With the shares, the exact percentages are 25, 33.33 and 41.67, which round down to 25, 33 and 41, a sum of 99. The one missing point goes to the third count, whose remainder is largest, so the lines carry 3 (25%), 4 (33%), 5 (42%) and 12. The overall line gets no percentage, since it would always be 100.

The cost of this method shows with ties. Counts of 1, 1 and 1 give 34%, 33% and 33%, because sortedByDescending is stable and the first of equal remainders wins. Equal groups with unequal shares look slightly odd, but the result is the same on every highlight and the counts stand right next to it. I prefer that to three times 33%, which adds up to 99. Likewise, a single person among a thousand can show as 0%, and the count beside it makes clear that the group is not empty.

With "0", "0" and "0" there is no total to divide by, and the integer division would throw ArithmeticException. wholeShares returns null in that case, and countLine then returns the plain formatted line, so the popup reads exactly as it does now. I treat a negative count the same way. It should not occur in this data, but a share computed from it would be meaningless. The sum inside wholeShares and the multiplication by 100 use Long, so large counts do not overflow while the shares are computed.

I append the percentage in code and leave R.string.gender_number alone. The resource takes a label and a number, and other screens may well format with it, so changing its arguments would reach beyond this marker. The suffix is only digits, a percent sign and parentheses, so it needs no translation. The four value views become properties next to tvMarkerViewTitle, which follows the existing pattern and keeps each line in refreshContent down to one assignment.

Callers need no change. FaceBarChartManager constructs CustomMarkerView with the data type, the chart context and the values, and holds it as a MarkerView, and none of that is affected. It remains to be checked that the custom_marker_view layout lets its value views grow with their content. If it fixes their width, the larger measurement will not help and the layout needs adjusting separately.

Tests should pin down the lines for "3", "4.0" and "5", including the overall line without a percentage, and the three-way tie with its sum of 100. All-zero counts should give the plain lines. One more case should refresh the marker with short counts and then with long ones, and check that the measured width after the second call fits the second set of texts.

@@ -2,7 +2,8 @@
  * A chart marker fills in a title and four count lines for the highlighted x position. The
  * constructor picks one title list by dataType, and numbers holds three parallel string series.
  * refreshContent uses the entry's x as a shared index into the title list and each series, so all
- * of them need an element at every x the chart can highlight.
+ * of them need an element at every x the chart can highlight. The first three count lines also show
+ * their share of the total as a whole percentage.
  */
 package com.velvara.dhchartsmodule.view
 
@@ -23,6 +24,10 @@
 ) :
     MarkerView(context, R.layout.custom_marker_view) {
     private val tvMarkerViewTitle = findViewById<TextView>(R.id.tv_marker_view_title)
+    private val tvMarkerViewValueFirst = findViewById<TextView>(R.id.tv_marker_view_value_first)
+    private val tvMarkerViewValueSecond = findViewById<TextView>(R.id.tv_marker_view_value_second)
+    private val tvMarkerViewValueThird = findViewById<TextView>(R.id.tv_marker_view_value_third)
+    private val tvMarkerViewValueFourth = findViewById<TextView>(R.id.tv_marker_view_value_fourth)
 
     /**
      * Chosen once at construction: dataType 0 and any value outside 0 to 4 both use the default
@@ -52,7 +57,6 @@
         }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        super.refreshContent(e, highlight)
         // 绘制内容
         if (e != null) {
             // Bar x values are rounded to the nearest index by adding 0.5 before truncation, so
@@ -62,30 +66,45 @@
 
             // Each series value is parsed as a Float and then truncated, so "12.0" and "12.9" both
             // show 12; a non-numeric string throws NumberFormatException.
-            findViewById<TextView>(R.id.tv_marker_view_value_first).text = context.getString(
-                R.string.gender_number,
-                context.getString(R.string.gender_male),
-                numbers[0][index].toFloat().toInt()
-            )
+            val male = numbers[0][index].toFloat().toInt()
+            val female = numbers[1][index].toFloat().toInt()
+            val unknown = numbers[2][index].toFloat().toInt()
+            val shares = wholeShares(listOf(male, female, unknown))
 
-            findViewById<TextView>(R.id.tv_marker_view_value_second).text = context.getString(
-                R.string.gender_number,
-                context.getString(R.string.gender_female),
-                numbers[1][index].toFloat().toInt()
-            )
-            findViewById<TextView>(R.id.tv_marker_view_value_third).text = context.getString(
-                R.string.gender_number,
-                context.getString(R.string.gender_unknow),
-                numbers[2][index].toFloat().toInt()
-            )
+            tvMarkerViewValueFirst.text = countLine(R.string.gender_male, male, shares?.get(0))
+            tvMarkerViewValueSecond.text =
+                countLine(R.string.gender_female, female, shares?.get(1))
+            tvMarkerViewValueThird.text =
+                countLine(R.string.gender_unknow, unknown, shares?.get(2))
             // The fourth line is the sum of the three truncated values, so "3", "4.0" and "5" give
             // 12.
-            findViewById<TextView>(R.id.tv_marker_view_value_fourth).text = context.getString(
-                R.string.gender_number,
-                context.getString(R.string.gender_all),
-                numbers[0][index].toFloat().toInt() + numbers[1][index].toFloat()
-                    .toInt() + numbers[2][index].toFloat().toInt()
-            )
+            tvMarkerViewValueFourth.text = countLine(R.string.gender_all, male + female + unknown)
         }
+        // The superclass measures and lays out the marker, so it runs after the texts are set.
+        super.refreshContent(e, highlight)
+    }
+
+    /** Formats one count line and appends the share, as in "(25%)", when there is one. */
+    private fun countLine(labelRes: Int, count: Int, share: Int? = null): String {
+        val line = context.getString(R.string.gender_number, context.getString(labelRes), count)
+        return if (share == null) line else "$line ($share%)"
+    }
+
+    /**
+     * Whole percentages of the counts' sum that add up to 100: each share is rounded down, then the
+     * missing points go to the largest remainders, so 3, 4 and 5 give 25, 33 and 42. Returns null
+     * when the sum is zero or a count is negative.
+     */
+    private fun wholeShares(counts: List<Int>): List<Int>? {
+        val total = counts.map { it.toLong() }.sum()
+        if (total <= 0L || counts.any { it < 0 }) return null
+
+        val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(missing)
+            .forEach { shares[it] += 1 }
+        return shares
     }
 }
